The register callback reads the optional message data that comes with a result, then throws it away, so callers never see it. Callers should be able to opt in to receiving that data alongside the result. Callers that do not opt in should see no change.

For transaction code 1, onTransact reads a Status, a string and an optional MessageData from the parcel. It checks that nothing is left unread, then either passes the string to callback.onSuccess or sets an exception on callback.task. The MessageData is parsed and is part of the required parcel layout, because leftover bytes are rejected. Yet it is only ever held in a local variable and then dropped. Whatever the remote side sends there is lost.

The least intrusive option is an opt-in listener kept on the stub. I considered passing the data through RegisterCallback, but that class lives elsewhere, and its onSuccess(String) signature is probably relied on by other code. So I won't touch it. Instead I define a small nested MessageDataListener interface, a volatile field for it, and a public setter, setMessageDataListener. The field is volatile because the setter is likely called on an app thread while onTransact runs on a binder thread. onTransact reads the field once into a local, so a change between the null check and the call cannot race.

Delivery happens after the dataAvail check, so a malformed parcel still throws BadParcelableException before anything reaches the listener. It also happens before the success/failure branch, so the listener sees the data before the task completes. The data is delivered on both outcomes, because nothing in the parcel format ties it to success. When the MessageData flag is 0 the local is null, and I skip the call rather than hand the listener a null. With no listener set, the behaviour is exactly what it is today. To make the leftover check fall through into the new block, I turn the old else-if chain into a plain if after the throw. The branch bodies stay the same.

Take a parcel with status.m = 0, string "tok" and MessageData present. Today onSuccess("tok") runs and the data is discarded. With a listener set, onMessageData receives the data, then onSuccess("tok") runs. With status.m = 2 and data present, the listener gets the data, then the task gets a StatusException or InstallException as before. A test should pin down the order, no call when the flag is 0, and no call when the parcel has leftover bytes.

@@ -19,6 +19,17 @@
 public final class RegisterCallbackStub extends Binder implements IInterface {
 
     public final RegisterCallback callback;
+
+    private volatile MessageDataListener messageDataListener;
+
+    /** Receives the optional message data that accompanies a register result. */
+    public interface MessageDataListener {
+        void onMessageData(MessageData messageData);
+    }
+
+    public final void setMessageDataListener(MessageDataListener listener) {
+        this.messageDataListener = listener;
+    }
 
     public RegisterCallbackStub(MessagingClient messagingClient, RegisterCallback registerCallback) {
         super();
@@ -52,7 +63,14 @@
             int dataAvail = parcel.dataAvail();
             if (dataAvail > 0) {
                 throw new BadParcelableException(new StringBuilder(String.valueOf(dataAvail).length() + 45).append("Parcel data not fully consumed, unread size: ").append(dataAvail).toString());
-            } else if (status.m <= 0) {
+            }
+            // Hand the optional message data to an interested listener before the result is
+            // resolved, whether it succeeded or failed.
+            MessageDataListener listener = this.messageDataListener;
+            if (listener != null && messageData != null) {
+                listener.onMessageData(messageData);
+            }
+            if (status.m <= 0) {
                 this.callback.onSuccess(readString);
                 return true;
             } else {
